The server lab tests do not wait for every background download before they check results. The failure helper joins the "download" threads it finds once and then runs the main looper. A download started from a report posted to the main thread escapes, so a repeated download or a second toast can go unnoticed. The switching-off test checks the files dir right after the click, so a download started by mistake could still be running and pass the test. Both checks should wait out all downloads. The failure cases should also pin down the saved switch and a retry.

The helper switchOnAndWaitForToast clicks the sample row and waits until any toast exists. It then takes one snapshot of Thread.getAllStackTraces(), joins every thread named "download" in it, idles the main looper once, and asserts that exactly one toast was shown. Its comment says the idle lets a second report be counted before the count of one is asserted. That holds only when the second report comes from a thread that was already alive when the snapshot was taken.

The gap is the idle itself. What the joined threads posted runs on the main looper during that call. If one of those runnables reacts to the failure by starting another download, the new thread begins after the snapshot. Nothing joins it, and the helper asserts the count while it is still running. Its toast, or its install, arrives after the test has passed. That is exactly the "further download" the javadoc says the helper rules out.

Take the deleted-package case as an example. Suppose the failure report posted by download thread A started a retry thread B. Today the loop joins A, the idle shows 下载失败 and starts B, shownToastCount() is 1, and the test passes. B then fails as well and shows a second toast that no one checks. With the new waiting, a second pass finds B, joins it and idles again. The second toast is then counted, the count is 2, and the assertion fails as it should.

So the waiting has to repeat. I pull it into a helper, waitForDownloads. In each pass it joins every live thread named "download", then idles the main looper. It stops after a pass that found no such thread. The idle still happens in that last pass, so anything a thread posted just before it ended still runs before the checks. A thread that ends between the snapshot and the join is harmless, because join on an ended thread returns at once. That comment moves into the helper with the loop.

Looping until the downloads stop has a risk. Code that keeps starting one download after another would hang the test instead of failing it. I cap the loop with a constant, MAX_DOWNLOAD_PASSES, set to 10, and call fail with a message once the cap is reached. That needs a new static import of Assert.fail next to the other assertions. Ten is far more than a single failure and at most one retry need. If a test reaches the cap, downloads are clearly feeding one another, and a failure says that better than a hang.

The second weak spot is switchingOffAnOlderInstalledLabStopsItWithoutDownloading. It clicks the row and at once asserts that no samplelab.apk is in the files dir, citing that switching off needs nothing from the server. But a download started by mistake runs on its own thread, like every download here. Right after the click, such a thread would almost certainly not have written its package yet. The assertFalse on the file would pass, and the file would appear later.

For example, suppose the click wrongly took the switching-on path. Today the state check could still read RESOLVED if the stop ran first, the saved value reads false, and the file does not exist yet, so the test passes. With waitForDownloads after the click, the stray thread is joined before the files dir is checked, so the file exists and the test fails. I also check two things. The row must read as off, which means the screen text must end in the sample row with "[ ]" and no toast line after it. And ShadowToast.shownToastCount() must be 0. A stray download that failed would report a toast, and one that succeeded would leave the file, so between them most wrong paths are caught.

I considered making the helper simply sleep, or wait with LabsScreen.waitFor for the file to exist. Both fit the failure-free case badly. A sleep is a guess at timing, and in the switching-off test there is nothing to wait for when the code is right. Waiting on the threads by the name DefaultDownloader gives them is already how the file finds downloads. It also reaches an exact end rather than a timed one.

While on the failure cases, I want them to check the same things. aPackageThatDoesNotMatchItsMd5IsNotInstalled asserts that false was stored for the switch, using the default of true so that a missing value cannot pass. aPackageThatCannotBeReadIsNotInstalled checks the screen text and the bundle but never the saved switch. Its screen text already says the switch fell back to off, so the stored value should match. I add the same assertFalse(saved().getBoolean(SAMPLE, true)) there.

A failed download should also not block a later one. That is the natural follow-up to making sure no download lingers after a failure. I add aFailedDownloadCanBeTriedAgain. It sets the served package aside under the temporary folder's root, deletes it, and runs switchOnAndWaitForToast. That already proves one toast and no leftover download. It then copies the package back into place and clicks the row again. As in the successful test, it waits until the bundle exists and checks that the bundle is ACTIVE, that samplelab.apk is in the files dir and that the switch is saved as on.

In the retry test I deliberately do not assert the screen ending. The 下载失败 toast from the first try may still show at the end of the described screen, and a success path's toasts are not pinned down anywhere. The bundle, the file and the saved value are enough to show the second try worked.

The kept copy goes to a plain File under server.getRoot() rather than server.newFile. newFile creates an empty file, and Files.copy without a replace option would then refuse to write over it. The copy back into android_taobao_labs/samplelab.apk has no such problem, because the original was deleted. The folder itself still exists.

The helper's call site loses its inline loop and its comment and calls waitForDownloads instead. The javadoc now says that downloads started from posted reports are covered too. The header comment claimed that switchOnAndWaitForToast waits out the download. I reword it to say that the tests wait out every background download, including ones a posted report starts, before a failure or a switch that must fetch nothing is checked. No check is loosened: the toast count stays at exactly 1, and every existing assertion stays in place.

@@ -4,7 +4,8 @@
  * folder's root, from where the module lists and downloads it. Tests then alter or delete that
  * copy after the screen opens to make the install or the download fail. Each test checks the
  * screen text, the bundle in the Atlas stub, the package in the app's files dir and the saved
- * switch. switchOnAndWaitForToast waits out the background download before a failure is checked.
+ * switch. Before a failure, or a switch that must fetch nothing, is checked, the tests wait out
+ * every background download, including any that a report posted to the main thread starts anew.
  */
 package com.taobao.labs;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,6 +43,11 @@
      * The start of the sample lab's row, without the checkbox mark that each test appends.
      */
     private static final String SAMPLE_ROW = "row: 示例实验 | 服务端下发的示例实验功能包 | ";
+    /**
+     * How many rounds of joining downloads and running the main thread are allowed before a test
+     * fails for downloads that keep starting one another.
+     */
+    private static final int MAX_DOWNLOAD_PASSES = 10;
 
     @Rule
     public TemporaryFolder server = new TemporaryFolder();
@@ -133,6 +140,31 @@
         switchOnAndWaitForToast(activity);
         assertTrue(LabsScreen.describe(activity).endsWith(SAMPLE_ROW + "[ ]\ntoast: 下载失败\n"));
         assertNull(Atlas.getInstance().getBundle(SAMPLE));
+        // As with a failed install, the switch is stored as off.
+        assertFalse(saved().getBoolean(SAMPLE, true));
+    }
+
+    @Test
+    public void aFailedDownloadCanBeTriedAgain() throws Exception {
+        TaobaoLabsActivity activity = LabsScreen.open();
+        // The package is set aside before it is deleted, so that it can be served again for the
+        // second try.
+        File kept = new File(server.getRoot(), "kept.apk");
+        Files.copy(served.toPath(), kept.toPath());
+        assertTrue(served.delete());
+        switchOnAndWaitForToast(activity);
+        Files.copy(kept.toPath(), served.toPath());
+        // The first try left no download behind, so the second click starts the only one.
+        LabsScreen.row(activity, "示例实验").performClick();
+        LabsScreen.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Atlas.getInstance().getBundle(SAMPLE) != null;
+            }
+        });
+        assertEquals(Bundle.ACTIVE, Atlas.getInstance().getBundle(SAMPLE).getState());
+        assertTrue(new File(activity.getFilesDir(), "samplelab.apk").exists());
+        assertTrue(saved().getBoolean(SAMPLE, false));
     }
 
     @Test
@@ -143,13 +175,22 @@
         saved().edit().putBoolean(SAMPLE, true).commit();
         TaobaoLabsActivity activity = LabsScreen.open();
         LabsScreen.row(activity, "示例实验").performClick();
+        // A download started by mistake would run on its own thread, so it is waited out before
+        // the checks below; otherwise its package could land in the files dir after they pass.
+        waitForDownloads();
         assertEquals(Bundle.RESOLVED, Atlas.getInstance().getBundle(SAMPLE).getState());
         assertFalse(saved().getBoolean(SAMPLE, true));
         // No package was fetched, since switching off needs nothing from the server.
         assertFalse(new File(activity.getFilesDir(), "samplelab.apk").exists());
-    }
-
-    /** Switches the sample lab on, waits for the toast, and checks the failure set off no further download. */
+        // The row reads as off with no toast line after it, and no toast was shown at all.
+        assertTrue(LabsScreen.describe(activity).endsWith(SAMPLE_ROW + "[ ]\n"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Switches the sample lab on, waits for the toast, and checks the failure set off no further
+     * download, not even one started from what the failed download posted to the main thread.
+     */
     private static void switchOnAndWaitForToast(TaobaoLabsActivity activity) throws Exception {
         LabsScreen.row(activity, "示例实验").performClick();
         LabsScreen.waitFor(new Callable<Boolean>() {
@@ -158,16 +199,32 @@
                 return ShadowToast.getTextOfLatestToast() != null;
             }
         });
-        // Joins every thread named "download", the name DefaultDownloader gives its thread; join
-        // on a thread that has already ended returns at once.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if ("download".equals(thread.getName())) {
-                thread.join();
+        // Every download, including one that a posted report starts anew, has ended and had what
+        // it posted run, so a second report would be counted before the count of one is asserted.
+        waitForDownloads();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Joins every thread named "download", the name DefaultDownloader gives its thread, and then
+     * runs what they posted to the main thread. Running those may start a new download, which a
+     * single pass would leave running, so the passes repeat until one finds no such thread.
+     */
+    private static void waitForDownloads() throws InterruptedException {
+        for (int pass = 0; pass < MAX_DOWNLOAD_PASSES; pass++) {
+            boolean found = false;
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if ("download".equals(thread.getName())) {
+                    found = true;
+                    // join on a thread that has already ended returns at once.
+                    thread.join();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!found) {
+                return;
             }
         }
-        // Runs what the joined threads posted to the main thread, so a second report would be
-        // counted before the count of one is asserted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowToast.shownToastCount());
+        fail("downloads kept starting after " + MAX_DOWNLOAD_PASSES + " passes");
     }
 }
